The level-gift list works out the player's current level once, when the adapter is built. After that, the only way to change it is to assign the public field, and nothing redraws the rows. When the player reaches a new level while the list is on screen, the newly unlocked gifts stay locked until something rebinds every row.

I want a supported way to update the current level, or re-read it, so the list redraws only the rows whose locked or unlocked state actually changes. Code that assigns the field directly today must keep working.

Today the constructor sets `currentLevel` to the size of `adRewardManager.queryAllUsers()` plus one. After that the adapter never looks at the level source again. `onBindViewHolder` compares each gift's level with that stored number. At or below it, the row is unlocked: the lock icon is hidden, the claim text or received state is shown, and the progress image and the received star background are drawn. Above it, the row shows the lock, the star background, no progress image and the unreceived star. The adapter has no operation for the level changing while it is alive.

Other parts of the program already need this. The map menu view recomputes the same expression and writes it straight into `levelAdapter.currentLevel`. A plain field write gives RecyclerView no signal, so rows already on screen keep their old lock state. The caller must then either rebind everything or accept stale rows. The need is real, and the fix belongs in the adapter, because only the adapter knows which positions depend on the level.

I will add two public methods. `setCurrentLevel(int)` takes a level. `refreshCurrentLevel()` re-reads it the way the constructor does. The query moves into a private static helper, so the constructor and the refresh cannot drift apart. The field stays public and assignable. Existing writers keep compiling and behave exactly as before, as does the subclass of this adapter.

For notifications, the simplest option would be `notifyDataSetChanged()` after every level change. That drops item animations and rebinds rows whose appearance cannot change. The lock rule is a single threshold, so I can be exact. `setCurrentLevel` remembers the previous level, stores the new one, and walks `gifts`. It calls `notifyItemChanged(i)` only where being unlocked under the old level differs from being unlocked under the new one. So that this walk and the bind never disagree about what unlocked means, I move the comparison into a small private static `isUnlocked(giftData, level)`. The bind's `if` then calls it with `this.currentLevel` instead of spelling out `<=` inline. The condition is identical, so nothing about binding changes for any input.

Take gifts with levels 1 through 10 at positions 0 through 9, with the current level at 5. Today, writing 7 into the field leaves levels 6 and 7 drawn locked until the next full rebind. With `setCurrentLevel(7)`, level 6 goes from `6 <= 5` false to `6 <= 7` true, and level 7 likewise. Positions 5 and 6 get `notifyItemChanged`. Level 5 is unlocked under both values and is left alone. Going back from 7 to 5 notifies the same two positions in the other direction. Calling with the level it already has returns early and notifies nothing.

For edge cases, null entries in `gifts` are skipped, matching the bind, which returns early for a null gift and so has nothing to redraw there. Received status plays no part in the comparison. Claiming a gift is a separate change to the data, and whoever changes that status still has to notify that row. That is outside this task.

One subtle case is a caller that assigns the field directly and then later calls `setCurrentLevel`. The "previous" value is then whatever was assigned, not what the rows were last bound with. That is consistent as long as the direct writer already refreshes its own rows, which it probably does now, since it otherwise gets stale rows. Callers can move to `refreshCurrentLevel()` at their own pace.

Notifying while the adapter is not attached is harmless in RecyclerView, because the observers simply are not there. `refreshCurrentLevel` can therefore be called from any lifecycle point where the adapter exists. The constructor keeps assigning the field directly rather than going through `setCurrentLevel`. There are no rows yet and no observers to notify, and the old value of 1 is only a placeholder.

Comments need updating in two spots. The file header says the level is computed once in the constructor, which becomes misleading. I will reword it to say the level is computed there and can be updated later through the new methods, which redraw only the affected rows. The field's javadoc should warn that assigning it directly redraws nothing. The constructor comment saying the value is not recomputed during binding stays true.

A test should pin down the notification set. Build the adapter over levels 1 to 10 with a registered `AdapterDataObserver`, set the level to 5, then call `setCurrentLevel(7)`. Assert that exactly positions 5 and 6 are reported as changed. Repeat with 7 again and assert nothing is reported. Add a null entry in the middle and check that no exception is thrown and that position is never reported. A final check should show that binding a gift at exactly the current level still takes the unlocked branch, so the threshold keeps its `<=` meaning.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per level gift and compares each gift's level with the
- * player's current level. currentLevel is computed once in the constructor as the number of
- * records returned by adRewardManager.queryAllUsers() plus one. Rows at or below that level are
+ * player's current level. currentLevel is computed in the constructor as the number of records
+ * returned by adRewardManager.queryAllUsers() plus one, and can be updated later through
+ * setCurrentLevel or refreshCurrentLevel, which redraw only the rows whose lock state changes.
+ * Rows at or below that level are
  * unlocked: unclaimed ones show a claim button wired to GiftClickListener, and received ones hide
  * it. Higher rows show the lock and star instead. The progress image alternates by position, with
  * a separate end piece for the last row.
@@ -38,7 +40,8 @@
     public final Context context;
     public final ArrayList<LLLevelGiftData> gifts;
     /**
-     * The default of 1 is replaced in the constructor.
+     * The default of 1 is replaced in the constructor. Assigning the field directly redraws no
+     * row; setCurrentLevel and refreshCurrentLevel notify the rows that change.
      */
     public int currentLevel = 1;
 
@@ -74,7 +77,48 @@
         this.gifts = arrayList;
         // For example, 4 records give currentLevel 5, so gifts with level 5 or lower show as
         // unlocked; the value is not recomputed during binding.
-        currentLevel = MyApplication.instance.adRewardManager.queryAllUsers().size() + 1;
+        currentLevel = queryCurrentLevel();
+    }
+
+    /**
+     * Recomputes the level the same way the constructor does and applies it with setCurrentLevel.
+     */
+    public void refreshCurrentLevel() {
+        setCurrentLevel(queryCurrentLevel());
+    }
+
+    /**
+     * Changes the current level and notifies only the positions whose gift moves between locked
+     * and unlocked. For example, going from 5 to 7 notifies the rows of levels 6 and 7; received
+     * status is not looked at, and null entries are skipped as in binding.
+     */
+    public void setCurrentLevel(int level) {
+        int previousLevel = this.currentLevel;
+        if (level == previousLevel) {
+            return;
+        }
+        this.currentLevel = level;
+        for (int i = 0; i < this.gifts.size(); i++) {
+            LLLevelGiftData giftData = this.gifts.get(i);
+            if (giftData == null) {
+                continue;
+            }
+            if (isUnlocked(giftData, previousLevel) != isUnlocked(giftData, level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A gift is unlocked when its level is at or below the given level; binding and
+     * setCurrentLevel share this rule so they cannot disagree.
+     */
+    private static boolean isUnlocked(LLLevelGiftData giftData, int level) {
+        return giftData.getLevel() <= level;
+    }
+
+    private static int queryCurrentLevel() {
+        return MyApplication.instance.adRewardManager.queryAllUsers().size() + 1;
     }
 
     @Override
@@ -88,7 +132,7 @@
         levelGiftViewHolder.tapIcon.setImageResource(LevelGiftHelper.INSTANCE.getGiftIconRes(giftData.getGiftType()));
         levelGiftViewHolder.nameText.setText(LevelGiftHelper.INSTANCE.getGiftName(giftData));
         // Holders are recycled, so each branch sets every view the other branch changes.
-        if (giftData.getLevel() <= this.currentLevel) {
+        if (isUnlocked(giftData, this.currentLevel)) {
             levelGiftViewHolder.lockIcon.setVisibility(View.GONE);
             // Comparing against the constant first means a null status counts as not received.
             if ("ll_level_gift_status_received".equals(giftData.getStatus())) {
